Auto-play can fire for a poster card whose view holder is no longer tied to a row of the list. This happens when the holder is being recycled, or when it is waiting for the next layout after the feed data changed. Such a holder reports no adapter position, yet the play callback still asks the play controller to start the video at that position. The controller gets a position that names no row and may start the wrong card or misbehave. Only a holder bound to a real list position should be auto-played. Otherwise nothing should start.

Today onPlayInvoke casts the playable item to SVideoCardPosterViewHolder and looks up the card through the fragment. It reads the media item and skips youtube items and unpublished ones. Then it calls startItemVideoAtPos and passes holder.getAdapterPosition() as the first argument. Nothing checks what that call returns. A RecyclerView holder gives -1 (NO_POSITION) while it is detached or recycled. It also gives -1 when the adapter has been notified of a change and the next layout pass has not yet run. The auto-play helper reacts to scroll and visibility events, so it can easily pick a holder in that state.

With -1, the play controller is asked to start a video at a position that names no row. The controller probably uses that position to find the row, the player container or the next card to play. A negative index there would at best do nothing useful and at worst index out of range or attach the player to the wrong view. The AutoPlayStatsCallback is also created for that start. If the start reports success, a content click with the "auto" label is recorded for a card the user may never see.

The fix belongs at the top of the holder branch, before anything is started. I read the adapter position once, right after the cast. If the holder has no valid position I log that the invoke was skipped and return. The same value is then passed to startItemVideoAtPos instead of a second getAdapterPosition() call. The position is resolved before the card lookup, so a detached holder does not trigger card or media item work that would be thrown away. Reading the value once also means the check and the start use the same number.

I put the read in a small private static helper that returns the position or -1 and documents why a holder can lack one. I compare with "position < 0" rather than naming RecyclerView.NO_POSITION. That way no import has to be added, and the code does not depend on which RecyclerView package the holder class comes from. The holder is probably a RecyclerView.ViewHolder, since it already has getAdapterPosition, and NO_POSITION is -1 there, so the comparison covers it. I leave the other checks as they are. The youtube and publish-status checks keep their order and meaning, and the source options stay non-primary, disabled and labelled "auto". AutoPlayStatsCallback still gets the same holder, card and item. BaseVideoCardListFragment keeps constructing this callback the same way.

I also considered re-checking isFragmentVisible or shouldInterceptAutoPlay inside onPlayInvoke. The helper already asks those through this callback, so checking them again would duplicate its decision and would not address the position problem. Another option is to let the play controller reject negative positions. That would put a list-binding concern into a class that other callers probably use with positions they have already validated. This callback is the place where a holder becomes a position, so it is the place to check.

Two examples. Take a bound holder at row 3 with a published, non-youtube item. Today startItemVideoAtPos(3, card, item, holder, options, callback) runs. After the change the same call runs with 3, because the helper returns the position unchanged. Now take a holder that was just recycled, so getAdapterPosition() gives -1, and its card still has a playable item. Today startItemVideoAtPos(-1, ...) runs and a stats callback is attached. After the change the method logs the skip and returns before the card lookup. No play request is made and no stats callback exists.

One edge case is a holder at position 0. That stays valid, because the check is strictly less than zero. A youtube or unpublished item at a valid position still returns at the existing check, so nothing changes for it. The class header comment says onPlayInvoke starts playback for a poster holder's media item. I extend it to say that this only happens while the holder is bound to an adapter position, so the description stays accurate.

A test should drive onPlayInvoke with a mocked poster holder whose getAdapterPosition() returns -1 and verify that the play controller is never called. A second case should use a position such as 3 and verify that startItemVideoAtPos receives exactly 3. A third should use position 0 to pin the boundary, so that the first row still auto-plays.

@@ -1,6 +1,7 @@
 /*
  * Connects the list auto-play helper to the video card fragment. onPlayInvoke starts playback for
- * a poster holder's media item through the fragment's play controller. It uses non-primary,
+ * a poster holder's media item through the fragment's play controller, but only while the holder
+ * is bound to an adapter position; a detached or not yet laid out holder starts nothing. It uses non-primary,
  * disabled source options labelled "auto". An AutoPlayStatsCallback is attached that records the
  * click once the start result arrives. The intercept, visibility and overlay checks the helper
  * asks for are answered by the fragment.
@@ -32,6 +33,13 @@
         // Playable items that are not SVideoCardPosterViewHolder are ignored.
         if (playableItem instanceof SVideoCardPosterViewHolder) {
             SVideoCardPosterViewHolder holder = (SVideoCardPosterViewHolder) playableItem;
+            // The helper may pick a holder that is being recycled or waits for the next layout pass
+            // after an adapter change; such a holder has no adapter position and must not be started.
+            int position = getBoundPosition(holder);
+            if (position < 0) {
+                Log.d("ListBase_" + fragment.getChannelId(), "onPlayInvoke skipped, holder has no adapter position");
+                return;
+            }
             SZContentCard card = fragment.getSZContentCard(holder);
             SZItem currItem = card.getMediaItem();
 
@@ -49,11 +57,21 @@
                 SourceOptions options = builder.build();
 
                 /* the callback records the content click stats once playback starts */
-                fragment.getPlayController().startItemVideoAtPos(holder.getAdapterPosition(),
+                fragment.getPlayController().startItemVideoAtPos(position,
                         card, currItem, holder, options,
                         new AutoPlayStatsCallback(VideoCardPlayCallback.this, holder, card, currItem));
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the holder, or -1 when the holder is not bound to a row.
+     * The list reports a negative position (NO_POSITION) while a holder is detached, recycled or
+     * waiting for the next layout pass after the data set changed.
+     */
+    private static int getBoundPosition(SVideoCardPosterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < 0 ? -1 : position;
     }
 
     @Override
